ContentLoadTask repeats itself in two ways. The three option-switching kinds (2, 3 and 4) each carry their own full copy of the same steps, differing only in the enum they cast to. All four constructors also spell out the same twelve field assignments, each in its own order. A fix to the switching rule has to be made three times, and a misplaced field is hard to spot. Each of these should exist once. Nothing should change for callers: same constructor signatures, same state updates in the same order, same failure when kind and enum do not match.

The class is one action object with several behaviours, chosen by an integer kind. Two parts of it say the same thing repeatedly. The branches for kinds 2, 3 and 4 are the plainest case: each casts the stored source to an enum type, casts four more slots, clears the loading flag, compares the stored name with the option's name and, if they differ, stores the new name and calls resetAllState. Only the enum type and the local variable names vary: TabKind with tabContext, FilterKind with filterContext, SearchRequest2 with searchContext.

The cost of that is drift. The rule that a repeated choice leaves the other states alone is written as three separate if statements, and the comment that explains it sits only in the first, with a remark that the filter and search cases follow it too. Someone who changes the condition or the argument list in one branch gets no help from the compiler in finding the other two. The eight arguments to resetAllState are the likeliest place for a silent mismatch.

The constructors repeat themselves in a quieter way. Each of the four assigns all twelve fields, and no two use the same order. Kind 1 stores scope third from its arguments and dayField last, kind 0 stores minDate last, and kind 5 puts the url in monthField near the top. To check that every slot gets the right argument I have to match four differently ordered lists by eye. Because several fields are typed Object, some wrong pairings would compile and fail only at a cast later.

For the branches, I want one private method that takes the option as an Enum and does everything after the enum cast. It can read the remaining slots from the fields itself, since the slot types are identical for all three kinds: MutableState for context and scope, IntState for monthField and dayField. The switch then has three short cases, each of which casts the source and hands it over.

I keep the three separate casts on purpose. Merging the labels into a single case with a plain Enum cast would be shorter, but it would loosen behaviour. Today a task built with kind 2 and a FilterKind fails with ClassCastException, and the constructor taking the enum accepts any Enum, so that cast is the only check on the pairing. With a common cast, the wrong pairing would quietly store the name of an option from the wrong set. A comment above the cases should say this, so nobody folds them together later.

Order matters inside the method as well. At present all the casts come first, then the loading flag is set to false, and only then is name() called on the option. If I passed the name as a String, name() would run before the flag is cleared, and a null option would throw at a different point. Passing the enum itself keeps the sequence: casts, flag, comparison, then the name and the reset. The remaining slot casts stay ahead of the first setValue, so a wrong type in a slot still fails before any state has moved.

Take kind 3 with an option whose name is DAILY while the selected name is WEEKLY. Under the present lines the FilterKind cast passes, the loading flag becomes false, the strings differ, the selected name becomes DAILY and resetAllState receives result, context, startDate, endDate, monthField, minDate, scope and dayField. Under the new lines the same cast passes in the case, and the shared method performs the same two setValue calls and then the same call with the same eight values in that order. The result is Unit both times.

Now take the same option while the selected name is already DAILY. Today the flag is cleared, the comparison finds the names equal, and neither the name nor the other states are touched. The shared method does exactly that, because the setValue on isLoading sits outside the condition as it does now. The comment about clearing the flag even when the same option is chosen again belongs with that line, so it moves along with it.

For the constructors, I want a single private one that fills every field, with the public ones delegating to it. The public signatures stay as they are, which matters because callers build this object positionally with long argument lists; I know of calls that pass the enum first and a literal 2 or 3 last, and those must keep resolving to the same constructor. The private one takes the kind first. It happens to have as many parameters as the enum constructor, but an int does not convert to Enum, so the delegating calls are unambiguous, and outside code cannot reach a private constructor.

The risk in delegating is that twelve positional arguments can be swapped just as assignments can. I lower it with the parameter order. The slots typed Object are source, context, monthField and scope, and I place them so that no two are neighbours. Shifting the url one place, for example, would then offer a String where a MutableState is expected and would not compile. The order also makes the four calls line up: isLoading, selectedName and result, then the context slot and the three dates, always in the same position. What differs between kinds is then easy to see.

Kind 5 shows the gain. Its context argument is the source and its url goes to the monthField slot, while contextState goes to the context slot. In the assignments those facts are scattered; in the delegating call, url stands exactly where the other three calls have monthField. For a task built with some url string, monthField holds that string before and after, and source holds the Android context. Kind 1 passes FloatState values for the dates, and they are already assigned to MutableState fields, so they fit the shared parameters without a cast.

I considered replacing the integer kind with a separate class per action, which would give each slot a real type. It would be cleaner in the end, but it would force every construction site to change. It also would not by itself remove the repeated switching steps. Bringing the duplicated code down to one copy is a smaller step and does not stand in the way of that one.

One thing follows in call(). The local selectedNameState is there to serve the three option branches, so once they no longer touch it, it has no purpose and should go. The neighbouring local loadingState stays as it is. I leave the note on the enum constructor alone, because it says call() casts kind 2 to TabKind, 3 to FilterKind and 4 to SearchRequest2, and that remains literally true.

Tests should pin the switching rule per kind: for 2, 3 and 4, a different stored name leads to a cleared flag, the new name and a reset, and an equal stored name leads to only the cleared flag. One more case should pair a kind with the wrong enum and expect ClassCastException with the loading flag untouched. For the constructors, building each kind with distinct objects and checking all twelve public fields would catch any swapped argument, which is the one mistake this refactoring could plausibly introduce.

@@ -56,70 +56,45 @@
      * bitmap branch.
      */
     public ContentLoadTask(Mapper mapper, MutableState isLoading, CoroutineScope3 scope, MutableState selectedName, Context context, FloatState startDate, FloatState endDate, FloatState minDate, IntState monthField, MutableState result, IntState dayField) {
-        this.kind = 1;
-        this.source = mapper;
+        this(1, mapper, isLoading, selectedName, result, context, startDate, endDate, minDate, monthField, dayField, scope);
+    }
+
+    public ContentLoadTask(DatePickerState datePicker, IntState monthField, IntState dayField, CoroutineScope3 scope, MutableState isLoading, MutableState selectedName, MutableState result, MutableState contextState, MutableState startDate, MutableState endDate, MutableState minDate) {
+        this(0, datePicker, isLoading, selectedName, result, contextState, startDate, endDate, minDate, monthField, dayField, scope);
+    }
+
+    /**
+     * The caller's kind must match the enum's type, because call() casts per kind: 2 to TabKind, 3
+     * to FilterKind and 4 to SearchRequest2. A mismatched pairing fails with ClassCastException in
+     * call().
+     */
+    public ContentLoadTask(Enum option, MutableState isLoading, MutableState selectedName, MutableState result, MutableState contextState, MutableState startDate, MutableState endDate, IntState monthField, MutableState minDate, MutableState scope, IntState dayField, int kind) {
+        this(kind, option, isLoading, selectedName, result, contextState, startDate, endDate, minDate, monthField, dayField, scope);
+    }
+
+    /**
+     * Kind 5 constructor: the URL is kept in monthField and the download state in scope, and the
+     * default branch reads both back.
+     */
+    public ContentLoadTask(Context context, String url, MutableState isLoading, MutableState selectedName, MutableState result, MutableState contextState, MutableState startDate, MutableState endDate, MutableState minDate, MutableState dayField, MutableState scope) {
+        this(5, context, isLoading, selectedName, result, contextState, startDate, endDate, minDate, url, dayField, scope);
+    }
+
+    /**
+     * Fills every slot; all public constructors end here. The slots typed Object are kept apart in
+     * the parameter list, so that most shifted arguments fail to compile.
+     */
+    private ContentLoadTask(int kind, Object source, MutableState isLoading, MutableState selectedName, MutableState result, Object context, MutableState startDate, MutableState endDate, MutableState minDate, Object monthField, MutableState dayField, Object scope) {
+        this.kind = kind;
+        this.source = source;
         this.isLoading = isLoading;
-        this.scope = scope;
         this.selectedName = selectedName;
+        this.result = result;
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
         this.minDate = minDate;
         this.monthField = monthField;
-        this.result = result;
-        this.dayField = dayField;
-    }
-
-    public ContentLoadTask(DatePickerState datePicker, IntState monthField, IntState dayField, CoroutineScope3 scope, MutableState isLoading, MutableState selectedName, MutableState result, MutableState contextState, MutableState startDate, MutableState endDate, MutableState minDate) {
-        this.kind = 0;
-        this.source = datePicker;
-        this.monthField = monthField;
-        this.dayField = dayField;
-        this.scope = scope;
-        this.isLoading = isLoading;
-        this.selectedName = selectedName;
-        this.result = result;
-        this.context = contextState;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.minDate = minDate;
-    }
-
-    /**
-     * The caller's kind must match the enum's type, because call() casts per kind: 2 to TabKind, 3
-     * to FilterKind and 4 to SearchRequest2. A mismatched pairing fails with ClassCastException in
-     * call().
-     */
-    public ContentLoadTask(Enum option, MutableState isLoading, MutableState selectedName, MutableState result, MutableState contextState, MutableState startDate, MutableState endDate, IntState monthField, MutableState minDate, MutableState scope, IntState dayField, int kind) {
-        this.kind = kind;
-        this.source = option;
-        this.isLoading = isLoading;
-        this.selectedName = selectedName;
-        this.result = result;
-        this.context = contextState;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.monthField = monthField;
-        this.minDate = minDate;
-        this.scope = scope;
-        this.dayField = dayField;
-    }
-
-    /**
-     * Kind 5 constructor: the URL is kept in monthField and the download state in scope, and the
-     * default branch reads both back.
-     */
-    public ContentLoadTask(Context context, String url, MutableState isLoading, MutableState selectedName, MutableState result, MutableState contextState, MutableState startDate, MutableState endDate, MutableState minDate, MutableState dayField, MutableState scope) {
-        this.kind = 5;
-        this.source = context;
-        this.monthField = url;
-        this.isLoading = isLoading;
-        this.selectedName = selectedName;
-        this.result = result;
-        this.context = contextState;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.minDate = minDate;
         this.dayField = dayField;
         this.scope = scope;
     }
@@ -132,7 +107,6 @@
     public final Object call() {
         int kind = this.kind;
         MutableState minDateState = this.minDate;
-        MutableState selectedNameState = this.selectedName;
         MutableState loadingState = this.isLoading;
         Unit unit = Unit.INSTANCE;
         MutableState dayState = this.dayField;
@@ -211,64 +185,16 @@
                     mapper.map(new ViewTaskAction(viewScope, this.selectedName, bitmap, context, startState, endState, minState, monthCount, this.result, dayCount));
                 }
                 return unit;
+            // Kinds 2 to 4 share one action but keep their own casts, so a kind that does not
+            // match the stored option fails here, before any state changes.
             case 2:
-
-
-                TabKind tabKind = (TabKind) sourceValue;
-                MutableState tabContext = (MutableState) contextValue;
-                IntState tabMonth = (IntState) monthValue;
-                MutableState tabScope = (MutableState) scopeValue;
-                IntState tabDay = (IntState) dayState;
-
-                // The loading flag is cleared even when the same option is chosen again.
-                loadingState.setValue(Boolean.FALSE);
-
-                // State resets only on a real change: choosing the option whose name is already
-                // stored leaves results and dates untouched. The filter and search cases follow
-                // the same rule.
-                if (!ArticleScreensKt.objectsEqual((String) selectedNameState.getValue(), tabKind.name())) {
-                    selectedNameState.setValue(tabKind.name());
-                    WallpaperUiKt.resetAllState(this.result, tabContext, this.startDate, this.endDate, tabMonth, this.minDate, tabScope, tabDay);
-
-                }
+                selectOption((TabKind) sourceValue);
                 return unit;
             case 3:
-
-
-
-                FilterKind filterKind = (FilterKind) sourceValue;
-
-                MutableState filterContext = (MutableState) contextValue;
-                IntState filterMonth = (IntState) monthValue;
-                MutableState filterScope = (MutableState) scopeValue;
-                IntState filterDay = (IntState) dayState;
-
-                loadingState.setValue(Boolean.FALSE);
-
-                if (!ArticleScreensKt.objectsEqual((String) selectedNameState.getValue(), filterKind.name())) {
-                    selectedNameState.setValue(filterKind.name());
-                    WallpaperUiKt.resetAllState(this.result, filterContext, this.startDate, this.endDate, filterMonth, this.minDate, filterScope, filterDay);
-
-                }
+                selectOption((FilterKind) sourceValue);
                 return unit;
             case 4:
-
-
-
-                SearchRequest2 searchRequest = (SearchRequest2) sourceValue;
-
-                MutableState searchContext = (MutableState) contextValue;
-                IntState searchMonth = (IntState) monthValue;
-                MutableState searchScope = (MutableState) scopeValue;
-                IntState searchDay = (IntState) dayState;
-
-                loadingState.setValue(Boolean.FALSE);
-
-                if (!ArticleScreensKt.objectsEqual((String) selectedNameState.getValue(), searchRequest.name())) {
-                    selectedNameState.setValue(searchRequest.name());
-                    WallpaperUiKt.resetAllState(this.result, searchContext, this.startDate, this.endDate, searchMonth, this.minDate, searchScope, searchDay);
-
-                }
+                selectOption((SearchRequest2) sourceValue);
                 return unit;
             default:
 
@@ -342,4 +268,25 @@
                 return webView;
         }
     }
+
+    /**
+     * Action shared by kinds 2 to 4: makes the given option the selected one. The other slots hold
+     * the same types for all three kinds, so they are read from the fields here.
+     */
+    private void selectOption(Enum<?> option) {
+        MutableState contextState = (MutableState) this.context;
+        IntState monthState = (IntState) this.monthField;
+        MutableState scopeState = (MutableState) this.scope;
+        IntState dayState = (IntState) this.dayField;
+
+        // The loading flag is cleared even when the same option is chosen again.
+        this.isLoading.setValue(Boolean.FALSE);
+
+        // State resets only on a real change: choosing the option whose name is already stored
+        // leaves results and dates untouched.
+        if (!ArticleScreensKt.objectsEqual((String) this.selectedName.getValue(), option.name())) {
+            this.selectedName.setValue(option.name());
+            WallpaperUiKt.resetAllState(this.result, contextState, this.startDate, this.endDate, monthState, this.minDate, scopeState, dayState);
+        }
+    }
 }
